When clearing a signature fails to reach the stored task, the user is told nothing: the task keeps its old signature while the user believes it is gone. A failed clear should show a short failure message, as a failed save already does. After a failed clear or a failed save, the loaded command should also keep the signature path it had before, not one that was never stored.

When picPath is not empty, clearSignature sets the command's picPath to an empty string and then asks TaskInfoDao to write the whole task. Two kinds of failure go unnoticed there. An exception is caught and only printed, and the return value of updateTaskInfo is dropped. The save path treats that same return value as meaningful: it emits true only when the result is non-null. So a null result counts as a failure when saving and as nothing at all when clearing. ReleaseSignatureActivity calls clearSignature as a plain statement, so it gets no sign of trouble either.

Take a command whose picPath is "/files/a.jpg" and a DAO call that returns null. Today clearSignature blanks the path in memory and returns silently, although the update has not been confirmed, so the stored task probably still points to "/files/a.jpg". With the change, the same call shows "清除签名失败" and the command in memory goes back to "/files/a.jpg". If updateTaskInfo throws instead, the stack trace is still printed, and the message and the restored path follow in the same way. When the DAO returns a non-null result, the path becomes empty, the task is saved and no message appears, as now.

Saving has a quieter form of the same fault. It assigns filePath to the command before the update, so a null result or an exception leaves the in-memory task holding a path that was not confirmed as stored. Suppose the command had an empty path and the new file is "/files/b.jpg": after a failed update the copy still says "/files/b.jpg", while with the change it says "" again. Both methods set the path afresh before they write, so this mismatch does little harm today, but the whole task is what gets written, and it should not carry a value the user was told had failed.

Both places choose the same command, set its path and write the task, so I put that in one private method, storePicPath, which returns whether the task was stored and puts the previous path back otherwise. Adding only a null check to clearSignature would be smaller, but it would leave two copies of the assignment and two ideas of success. The restore sits in a finally block so that it covers both a null result and an exception, and exceptions still travel to the caller: clearSignature prints them, and the save code passes them to its subscriber as before. I leave clearSignature void so that its caller compiles unchanged. picPath is not touched either, so pressing clear again after a failure tries the write again.

A test should use a DAO that returns null and one that throws, and check for clearing that the message appears and the old path is back. For saving, it should check that false or the error still reaches the subscriber and that the old path is restored. A successful clear should leave an empty path and show no message.

@@ -64,15 +64,37 @@
         // Acts only if an image existed when the screen loaded. It blanks the command's path and
         // saves the task, but leaves the file on disk untouched.
         if (StringUtils2.isNotEmpty(picPath)) {
-            (commandPos == -1 ?
-                    taskInfo.serviceTypeDTO.taskFlowDTO.commandDTOList :
-                    taskInfo.serviceTypeDTO.taskFlowDTO.commandDTOList.get(commandPos).commands).get(commandIndex).picPath = "";
+            boolean cleared = false;
             try {
-                new TaskInfoDao(activity.getContext()).updateTaskInfo(taskInfo.convertToRealmObject());
+                cleared = storePicPath("");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            if (!cleared) {
+                activity.showMessage("清除签名失败");
+            }
+        }
+    }
+
+    /**
+     * Sets the signature path on the chosen command and saves the whole task. Returns true only
+     * when the DAO returns a non-null result; otherwise the command gets its previous path back.
+     */
+    private boolean storePicPath(String path) throws Exception {
+        CommandDTO target = (commandPos == -1 ?
+                taskInfo.serviceTypeDTO.taskFlowDTO.commandDTOList :
+                taskInfo.serviceTypeDTO.taskFlowDTO.commandDTOList.get(commandPos).commands).get(commandIndex);
+        String previousPath = target.picPath;
+        boolean stored = false;
+        try {
+            target.picPath = path;
+            stored = new TaskInfoDao(activity.getContext()).updateTaskInfo(taskInfo.convertToRealmObject()) != null;
+        } finally {
+            if (!stored) {
+                target.picPath = previousPath;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -106,11 +128,8 @@
                     }
 
                     if (StringUtils2.isNotEmpty(filePath)) {
-                        (commandPos == -1 ?
-                                taskInfo.serviceTypeDTO.taskFlowDTO.commandDTOList :
-                                taskInfo.serviceTypeDTO.taskFlowDTO.commandDTOList.get(commandPos).commands).get(commandIndex).picPath = filePath;
-                        // Emits true only when the DAO returns a non-null result from the update.
-                        subscriber.onNext(new TaskInfoDao(activity.getContext()).updateTaskInfo(taskInfo.convertToRealmObject()) != null ? true : false);
+                        // Emits true only when the task was stored with the new path.
+                        subscriber.onNext(storePicPath(filePath));
                     } else {
                         subscriber.onError(new ApiException("找不到签名图片"));
                     }
